A configuration pass that stops early leaves the fragment marked as running for good. If the job is cancelled or fails halfway, or llContent holds no rows, isRunning stays true and the user cannot start again. The interrupted row also keeps its progress bar showing. Any pass that has begun should leave isRunning false when it ends, finished or not, with no row stuck in progress, and a later start should begin again from the first row. With no option rows, no run should begin. Children that are not option rows should be skipped instead of breaking the pass.

The pass sets isRunning to true just before it launches the job, and nothing in the launched code sets it back. The only ending it knows is the branch for the last index, which shows the success toast, sets isConfigured and calls onOptimizeComplete. Perhaps onOptimizeComplete resets the flag on the fragment side, which still has to be checked, but even then only a full pass gets that far. Every other way out leaves the flag as it was.

There are three such ways. With an empty llContent the loop runs over 0 until 0, nothing is emitted, and the collector that holds the ending never runs. With a child of another type, the cast to GameOptimizeOpView throws in the middle of the flow. And if saveJob is cancelled during one of the two-second waits, collection stops with the current row's tvOp hidden and its progressBar visible. In each case the fragment goes on claiming that a run is under way.

Take three option rows and a cancellation about three seconds in. Row 0 is marked "已完成" and row 1 shows its progress bar. Today isRunning stays true, isConfigured is still false and row 1 keeps spinning, so the next start is answered as if the pass were going. What I want is that row 1 gets its tvOp back, isRunning becomes false, and the next start works through rows 0, 1 and 2 again.

The cleanup belongs to the end of collection, not to the last row. I put an onCompletion step between flowOn and collect: it runs when the flow completes, when it fails and when collection is cancelled, and because it sits below flowOn it runs in the collector's context, where the row views are already being changed. A try and finally around the whole chain would do the same job, but it would push the entire flow one level deeper for no gain. Checking the flag from the fragment instead would spread the knowledge of how a pass ends over two classes.

For the rows I do not track a single current one. flowOn puts a buffer between the producer and the collector, so the producer may already have started row 1 while row 0 waits to be collected, and one variable could then name the wrong row. Looking at every row and restoring those whose progressBar is still visible needs no extra state and handles two rows in that condition just as well. After a full pass the collector has already hidden every bar, so the loop finds nothing to do.

The list of rows is taken once, before isRunning is set. At present the loop bound is read when the flow starts and childCount is read again for each collected index, so a child added during the pass would mean the last index never matches. With a fixed list, the loop and the ending refer to the same rows. Filtering by type also settles the cast: for an option row, a divider and another option row, the present code throws at index 1, while the new one handles two rows and finishes on the second. If the list is empty, invoke returns before touching isRunning or isConfigured, so a start made once rows exist is not refused.

I keep the success ending inside the collector, in its present order of toast, isConfigured and onOptimizeComplete. That way onOptimizeComplete still runs while isRunning is true, as it does now, and the flag drops only afterwards. Setting it false earlier could change what that callback sees. Other readers of isRunning will now see false after a finished pass, which is probably what they expect but deserves a look.

Continuing from the interrupted row would be kinder to the user, but the fragment passes a fresh ConfigStartAction(this) to showGameRewardAd, so this object cannot be relied on to remember progress between starts. Beginning again from the first row is simple and correct. One narrow gap remains: a job cancelled before its body begins never reaches the cleanup, which probably only happens when the fragment's scope is going away anyway.

Tests should pin down the flag and the row views after each ending: a full pass over three rows, a cancellation during the second, an empty llContent, and a foreign child in the middle. The full pass should also assert that onOptimizeComplete is called exactly once, and the cancelled one that a second start runs to the end.

@@ -2,8 +2,10 @@
  * Runs a staged configuration pass over the option rows in the fragment's llContent, but only when
  * invoked with true. Each row in turn shows its progress bar, waits two seconds on the IO
  * dispatcher and is then marked "已完成" as the flow collects it. The last row sets isConfigured and
- * calls onOptimizeComplete. The pass reads and writes the fragment's isRunning, isConfigured and
- * saveJob, so its state can be followed through those fields.
+ * calls onOptimizeComplete. However a started pass ends, isRunning is cleared and no row is left
+ * showing progress, so a pass that was cut short can be started again from the first row. The pass
+ * reads and writes the fragment's isRunning, isConfigured and saveJob, so its state can be followed
+ * through those fields.
  */
 package com.ixtafen.ofpicturequalityassistance.module.flhome
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastHelper
@@ -27,17 +30,23 @@
                     ToastHelper.showToast(fragment,"正在配置中...")
                 } else {
                     if (!fragment.isConfigured) {
+                        // The rows are fixed before the run starts, so the loop and the check for
+                        // the last row agree on them. Children of any other type are skipped.
+                        val rows = (0 until llContent.childCount)
+                            .map { llContent.getChildAt(it) }
+                            .filterIsInstance<GameOptimizeOpView>()
+                        // Without rows there is no run, and a later start stays possible.
+                        if (rows.isEmpty()) {
+                            return
+                        }
                         fragment.isRunning = true
                         // The launched job is stored in saveJob, so the fragment holds a handle to
                         // the running pass.
                         fragment.saveJob = fragment.launch {
                             flow {
-                                // Rows are handled by index from 0 upward, one per two-second
+                                // Rows are handled in their order in llContent, one per two-second
                                 // step, so three rows take about six seconds.
-                                for (index in 0 until llContent.childCount) {
-                                    // Every child is cast to GameOptimizeOpView; any other child
-                                    // type throws here.
-                                    val optimizeView  = llContent.getChildAt(index) as GameOptimizeOpView
+                                for (optimizeView in rows) {
                                     // flowOn moves this flow body onto IO, so each row's view
                                     // change is switched back to Main.
                                     withContext(Dispatchers.Main) {
@@ -47,17 +56,29 @@
                                         }
                                     }
                                     delay(2000L)
-                                    emit(index)
+                                    emit(optimizeView)
                                 }
-                            }.flowOn(Dispatchers.IO).collect {
-                                val optimizeView  = llContent.getChildAt(it) as GameOptimizeOpView
+                            }.flowOn(Dispatchers.IO).onCompletion {
+                                // Runs after a full pass as well as after a failure or a
+                                // cancellation. Only a pass that was cut short still has rows
+                                // with a visible progress bar; those get their tvOp back.
+                                for (row in rows) {
+                                    row.binding.apply {
+                                        if (progressBar.visibility == View.VISIBLE) {
+                                            progressBar.visibility = View.GONE
+                                            tvOp.visibility = View.VISIBLE
+                                        }
+                                    }
+                                }
+                                fragment.isRunning = false
+                            }.collect { optimizeView ->
                                 optimizeView.binding.progressBar.visibility = View.GONE
                                 // setOpText makes tvOp visible again, undoing the GONE set when
                                 // the row started.
                                 optimizeView.setOpText("已完成")
-                                // Only the last index ends the run; with no children nothing is
-                                // emitted, and isRunning stays true.
-                                if (it == llContent.childCount - 1) {
+                                // Only the last row marks the run as configured. isRunning is
+                                // still true here; onCompletion clears it afterwards.
+                                if (optimizeView === rows.last()) {
                                     ToastHelper.showSuccessToast(fragment,"已完成")
                                     fragment.isConfigured = true
                                     fragment.onOptimizeComplete()
